In the binding pass, the account switch's pending account is read in a separate block that repeats the account switch group's mask, apart from the rest of that group's reads. Everything the account switch needs should be gathered in one place under one guard, so the mask cannot drift.

In executeBindings, the header-state block guarded by 0x98010 reads the account list and the error flag. Further down, outside the 0x9faf9 block, a second block tests the same 0x98010 mask again. That block fetches viewModel.getOrderInput() and then getPendingType(). All three values go only into AccountSwitchView.bindAccountViews, whose update is guarded by 0x98010. Because the inputs for that one update are split across two blocks with a duplicated mask, anyone changing the account switch's dependencies has to keep both masks in step by hand.

Every bit of 0x98010 is also in 0x9faf9 (0x80000, 0x10000, 0x8000 and 0x10 are all present). So the pending account read can move inside the existing account block without changing when it runs. I would rather fold it in there than give the outer block its own helper, because the inner block already has viewModel in scope and exists for exactly this update. The pendingType read does not depend on headerState, so it uses viewModel directly, and a null view model still leaves pendingAccount null. The comment on the 0x9faf9 mask says it keeps only values reached through headerState, which will no longer be true. I will amend it to mention orderInput as well. The reasoning about refresh triggers stays next to the moved read.

Two examples. With dirtyFlags equal to 0x10, after an account list change, the present code runs the inner account block and then the separate pendingType block, because 0x10 & 0x98010 is non-zero both times. The new code makes the same reads in one block and passes the same three values to bindAccountViews. With dirtyFlags equal to 0x40000, after only the click handler changes, neither the old blocks nor the new one run, since 0x40000 & 0x98010 is zero, and the account switch is not touched in either case.

The only observable difference is ordering. getOrderInput is now called right after the trade types and error flag are registered, rather than after all the header-state reads. These are plain getters, so this is probably harmless. A test should check that bindAccountViews receives the view model's pending type after a full invalidate, after setTradeViewModel, and after an error flag change, and receives null when there is no view model.

@@ -463,7 +463,7 @@
         // (0x80000).
         if ((dirtyFlags & 0xbfff9L) != 0) {
             // 0x9faf9 leaves out slots 8 and 10 and the detail bit, keeping only values reached
-            // through headerState.
+            // through headerState and orderInput.
             if ((dirtyFlags & 0x9faf9L) != 0) {
                 OrderInputViewModel.HeaderLiveData headerState = null;
                 if (viewModel != null) {
@@ -514,6 +514,14 @@
                     }
                     // safeUnbox turns a missing or null flag into false.
                     errorFlag = ViewDataBinding.safeUnbox(errorFlagData != null ? errorFlagData.getValue() : null);
+                    // pendingType comes from plain getters, not LiveData, so it refreshes only with
+                    // the rest of the account switch group: a new view model, the account list,
+                    // the error flag or a full invalidate.
+                    OrderInputViewModel.OrderInput orderInput = viewModel != null ? viewModel.getOrderInput() : null;
+                    if (orderInput != null) {
+                        // read viewModel.orderInput.pendingType
+                        pendingAccount = orderInput.getPendingType();
+                    }
                 }
                 if ((dirtyFlags & 0x90020L) != 0) {
                     LiveData<StockHeader> stockHeaderData = null;
@@ -576,20 +584,6 @@
                     }
                     updateLiveDataRegistration(14, validFlagData);
                     validFlag = ViewDataBinding.safeUnbox(validFlagData != null ? validFlagData.getValue() : null);
-                }
-            }
-            // pendingType comes from a plain getter, not LiveData, so it refreshes only when a bit
-            // of the account switch group (0x98010) is set: a new view model, the account list,
-            // the error flag or a full invalidate.
-            if ((dirtyFlags & 0x98010L) != 0) {
-                OrderInputViewModel.OrderInput orderInput = null;
-                if (viewModel != null) {
-                    // read viewModel.orderInput
-                    orderInput = viewModel.getOrderInput();
-                }
-                if (orderInput != null) {
-                    // read viewModel.orderInput.pendingType
-                    pendingAccount = orderInput.getPendingType();
                 }
             }
             // count is read under 0xb0500, which includes the detail model bit, because
